The report popup's blacklist label can only be changed once the dialog has been created. Calling setBlacklistText on a freshly constructed dialog crashes, so callers have to show the panel first and correct its label afterwards. The other three buttons cannot be relabelled at all, and none of the four can be left out where it makes no sense.

Let callers set the label and visibility of any of the four buttons, by view id, through setButtonText and setButtonVisible, both before and after show. setBlacklistText should work at either time too. Existing callers must see no difference.

The weakness sits in setBlacklistText. It calls setText directly on blacklistButton, and that field is only assigned in init, which runs during onCreate. Between the constructor and the first show the field is null, so the method throws a NullPointerException. Its own comment admits this by telling callers to wait until the dialog has been created.

That ordering rule is awkward for a panel whose label depends on state the caller already knows. Both PersonalPageActivity and UserPageActivity build this dialog and then set the blacklist label to either "拉黑" or "已拉黑". They probably do so after show, since the present code leaves no other choice. The natural order is to configure the panel first and display it second.

The second gap is in init. It looks up the share, action and cancel buttons, attaches the click handler and forgets them; only the blacklist button is kept. There is therefore no way to relabel the other three, and no way to drop one that does not apply, short of digging into the dialog's view tree from outside.

I want one mechanism that covers all four buttons and both phases of the dialog's life. Before creation, a request has to be remembered; after creation, it has to reach the button at once. Three small maps keyed by view id do that: the live buttons, the labels waiting for them, and the visibilities waiting for them. The view ids are already how the dialog tells its buttons apart when routing clicks, so I need no second naming scheme for callers to learn.

The obvious cheaper fix is a single pending string for the blacklist label. It would remove the crash but leave the other buttons as closed as they are now, and the next request would copy the same pattern into another pair of fields. Another route is to inflate the layout in the constructor so that the buttons always exist. I reject that because it moves view creation ahead of onCreate for every caller, which is a larger change in timing than this need justifies.

Separate setters such as one for the share text and one for the action text would also work, but with visibility that makes eight methods of nearly identical shape. Two methods taking an id are easier to keep right. setBlacklistText stays public with its signature and simply hands its text on with R.id.take_blacklist, so the activities compile as they are.

Take a caller that constructs the dialog, calls setBlacklistText("已拉黑") and then show. Under the present lines the second step dereferences a null blacklistButton and throws, so the panel never appears. Under the new lines no button is registered yet, so the text is stored under R.id.take_blacklist. When init runs, bindButton finds that entry and sets the label, and the panel opens already reading "已拉黑".

Now take the order that works today: show first, then setBlacklistText("拉黑"). At present this calls setText on the button. With the change the button is found in the map and receives the very same setText call with the same string. Nothing is queued, and nothing about the result differs.

Null text deserves a moment. Today a null passed after creation goes straight to setText, which shows an empty label. I keep that, and I want the early path to agree with it. So bindButton asks whether the id has an entry through indexOfKey rather than testing the stored value against null. A label nobody asked to change keeps the text from the layout, while an explicit null gives an empty label in either phase.

For visibility, the default passed to the SparseIntArray lookup is the button's own current visibility, so a button no one mentions keeps whatever the layout gives it. A hidden button becomes GONE rather than INVISIBLE, because a blank tappable-looking gap in the panel would be worse than no option. If the layout draws separators between the buttons, hiding one may leave its separator behind; that still has to be checked against the layout before a caller relies on it.

Hiding the cancel button is allowed as well. It does not trap the user, because init calls setCanceledOnTouchOutside(true), so a touch outside the panel still cancels the dialog. An id that belongs to none of the four buttons is kept and never applied. I document that it has no effect instead of throwing, since the setter cannot tell a wrong id from an early one without a separate list of valid ids.

The field blacklistButton is package-private, so another class in the package could be reading it. I doubt that anyone does, but keeping it costs nothing: bindButton returns the button it binds, and init goes on assigning the blacklist one. The comment claiming that only this button is kept goes away, because it would be false, and so does the warning on setBlacklistText. The header comment gains a sentence on when labels and visibility take effect.

setBlacklistText keeps its hot-patch check and the dispatch under "26302" exactly as they are; only the ordinary branch changes. I leave the new methods without such a block. The numeric keys are probably assigned by tooling at build time, and inventing one by hand could collide with a key in use elsewhere.

Tests should pin the two phases separately. One sets the blacklist text before show and expects it on the button after show; another sets it after show and expects an immediate change. For visibility, setButtonVisible(R.id.take_share, false) before show should leave that button GONE and the other three as the layout has them, and passing true later should bring it back. Two requests for the same button before show should end with the last one. A final case should confirm that a dialog with no configuration at all keeps its layout labels, and that each button still reaches its own listener when tapped.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of its window with four buttons: share, action, blacklist and
  * cancel. Its width comes from the theme, defaulting to full width. The constructor stores one
  * click listener per button. init, run from onCreate, inflates the layout and makes the dialog
- * itself the click handler for all four. onClick routes each click to the matching listener by
- * view id, then cancels the dialog whichever button was tapped.
+ * itself the click handler for all four. Labels and visibility can be set per button at any time;
+ * what is set before onCreate is kept and applied by init. onClick routes each click to the
+ * matching listener by view id, then cancels the dialog whichever button was tapped.
  */
 package com.youku.laifeng.personalpage.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
     private Context mContext = null;
     private View.OnClickListener actionListener;
     Button blacklistButton;
+    /**
+     * The four buttons by view id. Empty until init fills it.
+     */
+    private final SparseArray<Button> buttons = new SparseArray<Button>();
+    // Labels and visibilities asked for before the buttons exist, by view id.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
     private View.OnClickListener blacklistListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener shareListener;
@@ -51,6 +61,34 @@
         }
         if (this.shareListener == null) {
             this.shareListener = shareListener;
+        }
+    }
+
+    /**
+     * Sets the label of one of the four buttons, given by its view id, for example
+     * R.id.take_share. Before the dialog is created the label is kept and applied by init. Any
+     * other id has no effect.
+     */
+    public void setButtonText(int buttonId, CharSequence text) {
+        Button button = this.buttons.get(buttonId);
+        if (button == null) {
+            this.pendingTexts.put(buttonId, text);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one of the four buttons, given by its view id. A hidden button takes up no
+     * space. May be called before or after show, like setButtonText.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Button button = this.buttons.get(buttonId);
+        if (button == null) {
+            this.pendingVisibilities.put(buttonId, visibility);
+        } else {
+            button.setVisibility(visibility);
         }
     }
 
@@ -87,13 +125,26 @@
         setCanceledOnTouchOutside(true);
         FrameLayout layout = (FrameLayout) View.inflate(this.mContext, R.layout.lf_personal_page_dialog_report_bottom_popup, null);
         setContentView(layout);
-        ((Button) layout.findViewById(R.id.take_share)).setOnClickListener(this);
-        ((Button) layout.findViewById(R.id.take_action)).setOnClickListener(this);
-        // Only the blacklist button is kept in a field, so setBlacklistText can change its label
-        // later.
-        this.blacklistButton = (Button) layout.findViewById(R.id.take_blacklist);
-        this.blacklistButton.setOnClickListener(this);
-        ((Button) layout.findViewById(R.id.cancel_action)).setOnClickListener(this);
+        bindButton(layout, R.id.take_share);
+        bindButton(layout, R.id.take_action);
+        this.blacklistButton = bindButton(layout, R.id.take_blacklist);
+        bindButton(layout, R.id.cancel_action);
+    }
+
+    /**
+     * Makes the dialog the button's click handler, applies the label and visibility asked for
+     * so far, and registers the button so that later requests reach it directly.
+     */
+    private Button bindButton(View layout, int buttonId) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // Checked by key, so that a null label set early empties the button as it does later.
+        if (this.pendingTexts.indexOfKey(buttonId) >= 0) {
+            button.setText(this.pendingTexts.get(buttonId));
+        }
+        button.setVisibility(this.pendingVisibilities.get(buttonId, button.getVisibility()));
+        this.buttons.put(buttonId, button);
+        return button;
     }
 
     @Override
@@ -117,14 +168,14 @@
     }
 
     /**
-     * Needs blacklistButton, which init sets during onCreate, so call this only after the dialog
-     * has been created, for example after show.
+     * Sets the label of the blacklist button. May be called before or after show, like
+     * setButtonText.
      */
     public void setBlacklistText(String text) {
         if (AndroidInstantRuntime.support($ipChange, "26302")) {
             $ipChange.ipc$dispatch("26302", new Object[]{this, text});
         } else {
-            this.blacklistButton.setText(text);
+            setButtonText(R.id.take_blacklist, text);
         }
     }
 }
